Report formulas can ask for the coupon date on either side of settlement with CoupNCD and CoupPCD, but not for the coupon after the next one. That date matters when a bond trades without its upcoming coupon, because the buyer's first payment is then the second one. Adding months by hand goes wrong for bonds that mature at a month end.

Please add a CoupSCD function taking the same settlement, maturity and frequency arguments and returning the second coupon date after settlement. If only the payment at maturity remains, it should give no value. CoupNCD and CoupPCD must keep their results.

The function table holds two entries, CoupNCD and CoupPCD, both built from CouponDateFunction with args[0]. Inside evaluate, the branch for couppcdId takes couponDate, goes back monthsPerPeriod months with DateTimeHelper.addInterval, and then passes the result through CouponSchedule.adjustToDayOf together with maturity. Nothing goes the other way, so a formula author who needs the coupon after the next one has no function to call.

The workaround in a formula is to take CoupNCD and add the months by hand. That loses the day correction that the CoupPCD branch applies. Take a bond maturing on 31 August 2027 with frequency 2, so six months per period. For a settlement in December 2025 the next coupon should be 28 February 2026. Six months on is 28 August 2026, while the schedule really pays on 31 August 2026. The correction towards maturity's day is the part that is easy to forget, so it belongs in the function and not in every report.

The couponDate value that the CoupPCD branch starts from is also the right starting point here, and probably what CoupNCD hands back unchanged. So CoupSCD is the mirror image of CoupPCD: the same step with a positive month count and the same adjustment. Since both directions need the shift and the day correction together, I put the pair in one private helper, moveCouponDate, and let CoupPCD use it with -monthsPerPeriod. The calls and their arguments are the same as before, so CoupPCD's results do not move. The helper declares FormulaFunctionCallException as evaluate does, in case either of the two calls can raise it.

The real decision is what happens in the last coupon period. There the next coupon is the one at maturity, and stepping forward would invent a date after the bond is redeemed. For the same bond settled on 10 May 2027, couponDate should be 31 August 2027, and a blind step would answer with a day in February 2028. I compare couponDate with maturity through getCRDate first and return null when it is not earlier. An argument exception is the alternative, but the arguments are perfectly good in that case, and one bond close to redemption should not be able to fail a report that lists many. I expect a null from evaluate to reach the formula as a missing value, which still has to be checked in the engine.

I also considered a more general function with a count, such as the nth coupon after settlement. It would need a further argument with its own definition and range rules, and the need here is only the second coupon. Reusing args[0] keeps the new function's signature identical to the two that exist, and it should go through the same argument checks as they do.

With the values above, CoupPCD for the December 2025 settlement steps from 28 February 2026 to 28 August 2025 and should be adjusted to 31 August 2025, both under the present lines and through the helper. CoupSCD is unknown to the table today. With the new branch it steps to 28 August 2026 and should come out as 31 August 2026, and for the May 2027 settlement it gives null.

For registration, the new entry goes at the end of the functions array, so CoupNCD and CoupPCD keep positions 0 and 1. FinancialFunctionDirectory picks up this factory through getInstance(), so it probably needs no change of its own. Two things need checking elsewhere: that no other factory already claims the name CoupSCD, and whether function names are also listed in some resource or help text.

Tests should pin the month-end case in both directions, a mid-month maturity such as the 15th where no correction is needed, and all three frequencies 1, 2 and 4. The boundary deserves its own pair: a settlement one period before the last, where CoupSCD must return maturity itself, and a settlement inside the last period, where it must return null. A check that CoupPCD gives the same dates as before covers the move into the helper.

@@ -79,6 +79,23 @@
             return FormulaValueType.date;
         }
 
+        /**
+         * Moves a coupon date by a number of months along the schedule that is
+         * based on maturity. The day is taken from maturity again afterwards, so
+         * that a coupon in a short month does not pull the moved date forward.
+         *
+         * @param couponDate a date on the coupon schedule
+         * @param maturity the maturity date the schedule is based on
+         * @param months the number of months to move, negative to go back
+         * @return the coupon date that many months away
+         */
+        private static DateValue moveCouponDate(DateValue couponDate, DateValue maturity, int months)
+                throws FormulaFunctionCallException
+        {
+            DateValue movedDate = DateTimeHelper.addInterval("m", months, couponDate);
+            return CouponSchedule.adjustToDayOf(maturity, movedDate);
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] formalValues, FormulaEnvironment env)
                 throws FormulaFunctionCallException
         {
@@ -105,9 +122,18 @@
             }
             else if (getIdentifier() == CouponDateFunctionFactory.couppcdId)
             {
-                DateValue prevCouponDate = DateTimeHelper.addInterval("m", -monthsPerPeriod, couponDate);
-                prevCouponDate = CouponSchedule.adjustToDayOf(maturity, prevCouponDate);
-                return prevCouponDate;
+                return moveCouponDate(couponDate, maturity, -monthsPerPeriod);
+            }
+            else if (getIdentifier() == CouponDateFunctionFactory.coupscdId)
+            {
+                // in the last coupon period the next coupon is the one paid at
+                // maturity, so there is no second coupon to return
+                if (couponDate.getCRDate() >= maturity.getCRDate())
+                {
+                    return null;
+                }
+
+                return moveCouponDate(couponDate, maturity, monthsPerPeriod);
             }
             else
             {
@@ -128,11 +154,14 @@
 
     static final private String coupncdId = "coupncd";
     static final private String couppcdId = "couppcd";
+    // second coupon date after settlement
+    static final private String coupscdId = "coupscd";
 
     private static final FormulaFunctionDefinition functions[]=
     {
             new CouponDateFunction("CoupNCD", coupncdId, args[0]),
-            new CouponDateFunction("CoupPCD", couppcdId, args[0])
+            new CouponDateFunction("CoupPCD", couppcdId, args[0]),
+            new CouponDateFunction("CoupSCD", coupscdId, args[0])
     };
 
     private static final CouponDateFunctionFactory instance=new CouponDateFunctionFactory();
